When the oldest loaded comment has evId 0, pulling up to load older comments starts no request, and nothing ends the pull, so the loading indicator can stay on screen. The pull should finish and tell the user that there are no more comments.

The pull-up handler only calls loadComments when the oldest held evId is not 0. That guard is right, since asking from evId minus one would otherwise send -1. But the if has no else: for an evId of 0 the handler simply returns. The pull-to-refresh view has already entered its refreshing state by then and waits for onRefreshComplete. That call is probably made only when a request finishes, which still has to be checked in loadComments. With no request there is nothing to finish, so the footer keeps spinning and the user learns nothing.

The fix belongs in this branch, because it is the only path here that sends nothing. I could drop the guard and let the server answer a request from -1, but that puts an id on the wire that the present comment explicitly rules out, and the server's answer to it is unknown. Switching the list back to pull-down only would hide the footer, but it would also change the mode for later pulls, which is more than this case needs. Ending the pull and showing R.string.no_more_data is enough; it is probably also the text an empty older page gives, so both ends of the list would read alike.

Timing matters. The handler runs while the view is still moving into its refreshing state, and completing the refresh from inside that callback risks being overridden by the rest of the transition. I therefore post the completion to listView, so it runs after the callback has returned. A small private method beside initViews holds this and keeps the listener readable.

With an oldest evId of 40, the handler calls loadComments(2, 39, 15) both now and afterwards. With an oldest evId of 0, it does nothing today; afterwards it still sends no request, but the indicator stops and the message appears. An evId of 1 still asks from 0, and an empty list still falls through to loadComments(1, 0, 15). A test should pin down the 0 case: no call to listEvaluations, one onRefreshComplete once the main looper has run, and the message shown. The 1 case should still send its request.

@@ -118,6 +118,9 @@
                     if (temp.getEvId() != 0) {
                         // With oldest evId 40 the next older page is requested from 39.
                         loadComments(2, temp.getEvId() - 1, 15);
+                    } else {
+                        // No response will come to end this pull, so it is ended here.
+                        finishPullUpWithoutRequest();
                     }
                 } else {
                     // With nothing loaded, pull-up behaves like a first pull-down.
@@ -128,6 +131,21 @@
         adapter = new CommentAdapter(this);
         // 设置ListView的适配器
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Ends a pull-up for which no request is sent and tells the user nothing older exists.
+     */
+    private void finishPullUpWithoutRequest() {
+        // Posted because the view is still entering its refreshing state while the refresh
+        // listener runs.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+                showMessage(R.string.no_more_data);
+            }
+        });
     }
 
     /**
